Recomposition on the More screen does more work than it needs to. A composable that receives one of the screen's state objects cannot be relied on to skip when it is given an equal state again, because the state classes carry plain lists. In addition, the check that decides whether sponsors are loaded copies every sponsor entry into a temporary list while the view model is being constructed.

Equal states should let composables skip, and the sponsor check should do no more work than its answer needs. The conditions for loading sponsors, the state defaults and existing callers must stay as they are.

The path that runs most often here is recomposition. Compose decides whether a composable can skip by looking at the stability of its parameter types. UiState, UiStateSponsors and UiStateLanguages each hold an Either around a nullable List, and the Compose compiler treats the List interface as unstable because a mutable list can stand behind it. The state classes are therefore not considered stable, even though all their properties are val.

The effect depends on the compiler's mode. Without strong skipping, a composable with an unstable parameter is not skippable at all, so it runs again whenever its parent does. With strong skipping, an unstable parameter is compared by reference, so an equal state in a new instance still causes a rerun. In both modes the equals that these data classes generate goes unused for skipping. I still have to check which mode the build uses, but a stable type is compared with equals in either one.

Marking the state classes with Immutable from androidx.compose.runtime addresses this directly. The package is already imported from for MutableState and mutableStateOf, so it needs no new dependency. The annotation changes neither constructors nor properties. The loaders build MoreViewModel.UiState(loading = true) and MoreViewModel.UiStateSponsors(sponsors = sponsors), and the languages sheet reads a MoreViewModel.UiStateLanguages through a delegate. All of these keep compiling and get the same values.

The obvious alternative is to change the property types to a persistent or immutable collection type, which Compose recognises as stable. That would change the type argument inside Either, so the loaders that pass an Either with an ordinary List would have to convert it first, and it would probably bring in another library. I also considered marking MoreViewModel itself as Stable. I leave that out, because its public surface would have to notify Compose of every change, and that needs a separate check of each property it exposes.

Immutable is a promise that the compiler does not verify, so the cost has to be stated where people will see it. Once a list has been put in a state, nobody may modify it in place. A composable that receives the same state instance would then compare it as equal and skip, leaving old rows on the screen. The KDoc above the state classes and the file header should both say this. The loaders publish fresh state objects, which fits the rule, but I still have to confirm that they do not keep a list and alter it later. The element types SocialNetwork, SponsorsRow and Language should also be checked for mutable properties.

As an example, suppose a parent recomposes for an unrelated reason and passes the same UiStateSponsors, with loading false and a Right of three rows, to a child. With the classes as they stand and no strong skipping, the child's body runs again. With the mark, equals on the same instance is true and the child is skipped, provided its other parameters are unchanged as well. If the child instead receives a new UiStateSponsors with loading true, the comparison is false and it runs, as it must.

UiClearCredentialsState has no list, only an Either<UiError, Unit?>. Compose may already infer it as stable, but that depends on how Either and UiError are declared and whether the Compose compiler processes them. I mark it too, so that all four state classes follow one rule and the result does not depend on that inference.

The second piece of avoidable work is the sponsor condition in the constructor. When sponsors.active is true, flatMap walks every group in sponsors.collection and copies all entries into a new list, only for isNotEmpty to be asked of it. The list is then discarded. The question is whether any group has an entry, so a nested any answers it, stops at the first group that has one and builds nothing. I use any() on the inner collection because it accepts any Iterable, as flatMap does, and for a Collection it is only an emptiness check.

Take the groups [[], [a, b], [c]]. Today the condition builds [a, b, c] and gives true. With the nested any, the first group gives false, the second gives true, and the third is never visited. For [[], []] both forms give false, so the load is still skipped, and an empty outer collection gives false as well. When sponsors.active is false, && stops before either form is evaluated. The existing comment says that [[], []] flattens to an empty list, which would no longer describe the code, so it has to be reworded.

Tests should pin down both parts. For the sponsor gate, the cases are an inactive feature with entries, active with no groups, active with [[], []], and active with an entry only in the last group. Only the last of these should start loadSponsors. For recomposition, a Compose test can pass an equal but separately built UiStateLanguages to a child that counts its runs, and expect the count to stay at one. A companion case with a different list should raise the count, so that skipping never hides a real change.

@@ -4,9 +4,14 @@
  * coroutines in viewModelScope, for social networks, sponsors and app languages, and they are
  * cancelled when the model is cleared. Each loaded list sits in an Either that starts as
  * Right(null) with loading false, and a Left carries a UiError.
+ *
+ * The state classes are marked @Immutable so that composables taking them can skip recomposition
+ * when the state is equal. A list must therefore never be modified once a state holds it; publish
+ * a new state with a new list instead.
  */
 package app.ui.more
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -65,9 +70,11 @@
 
         val sponsors = session.config.sponsors
         // Sponsors load only when the feature is active and at least one inner group has an entry.
-        // For example, collections [[], []] flatten to an empty list and the load is skipped.
+        // For example, collections [[], []] have no entry in any group and the load is skipped.
+        // This runs during construction, so the check stops at the first group with an entry and
+        // does not copy the entries into a temporary list.
         if (sponsors.active &&
-            sponsors.collection.flatMap { it.collection }.isNotEmpty()
+            sponsors.collection.any { group -> group.collection.any() }
         ) {
             viewModelScope.launch {
                 loadSponsors()
@@ -86,21 +93,36 @@
     /**
      * All four state classes default to not loading and Right(null), so screens can tell an
      * untouched state apart from a Left error.
+     *
+     * Compose treats a plain List as unstable, and with it every class that holds one. The
+     * [Immutable] mark lets a composable that takes one of these states compare it with equals and
+     * skip when nothing has changed.
+     *
+     * The mark is a promise that the compiler does not check: a list that has been put in a state
+     * must not be modified afterwards, or the screen may keep showing the old rows.
      */
+    @Immutable
     data class UiState(
         val loading: Boolean = false,
         val socialNetworks: Either<UiError, List<SocialNetwork>?> = Either.Right(null),
     )
 
+    @Immutable
     data class UiStateSponsors(
         val loading: Boolean = false,
         val sponsors: Either<UiError, List<SponsorsRow>?> = Either.Right(null),
     )
 
+    /**
+     * Holds no list, but is marked as well so that skipping does not depend on whether Compose can
+     * infer Either and UiError to be stable.
+     */
+    @Immutable
     data class UiClearCredentialsState(
         val clearCredentials: Either<UiError, Unit?> = Either.Right(null),
     )
 
+    @Immutable
     data class UiStateLanguages(
         val loading: Boolean = false,
         val languages: Either<UiError, List<Language>?> = Either.Right(null),
